A push token can only be renewed based on the app version that issued it. The date the token was recorded is already saved alongside the version, but nothing reads it. So a token issued long ago by a build that is still current never gets renewed. We want callers to be able to ask for a refresh when the current token is older than a given number of days. This should mirror the version-based refresh: the same "no token, nothing to do" rule, and the same true/false answer saying whether a refresh was requested.

Today `trackTokenAppVersion` runs whenever `onNewToken` delivers a token different from the stored one. It writes three values into the `PREFERENCES` file: the token under `TOKEN_KEY`, the normalized version under `TOKEN_VERSION_KEY`, and `System.currentTimeMillis()` under `TOKEN_DATE_KEY`. The only reader of those preferences besides `trackTokenAppVersion` itself, which reads back the stored token, is `refreshTokenIfVersionOlderThan`. That method reads `TOKEN_VERSION_KEY` and compares it against a normalized threshold. The date is written and never consulted.

This leaves a gap. A device that stays on one build keeps the token from the day it was issued, however long ago that was. The version check cannot catch it, because the stored version equals the current one. The data needed to catch it is already recorded, so this gap is the missing piece.

What I want is a second public entry point, `refreshTokenIfOlderThanDays(Context, int)`. It takes a maximum age in days. If the recorded issue date is further in the past than that, it calls `deleteInstanceIdStaticAsync()` and returns true. Otherwise it returns false. Deleting the token is already how the version path asks Firebase for a new one. The replacement then arrives through `onNewToken`, and `trackTokenAppVersion` records a fresh date because the token differs. So the age resets naturally, and the refresh does not fire again on the next call.

I considered folding the age into `refreshTokenIfVersionOlderThan` as an extra parameter. I reject that. Callers already use the two-argument form, including a test that expects false for 238 and true for 232000500. An added condition would change what those calls get. A separate method keeps the version semantics exactly as they are, and lets a caller combine both checks itself.

Both methods need the same precondition. If `getCurrentPushToken()` returns null or an empty string, there is nothing to replace, so the method logs "Token is not available - not requesting refresh." and returns false. Rather than copy that block, I move it into a small private helper. `refreshTokenIfVersionOlderThan` now calls the helper and returns false when it says no. The log text and the result for a missing token stay the same. The local `token` variable there was used only for that check, so nothing else in that method depends on it.

For the unit, days fit how a caller would think about token staleness. `TimeUnit.DAYS.toMillis` avoids hand-written multiplication that could overflow int arithmetic. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. I compare a `long` age in milliseconds against a `long` limit, and I log the age converted back to days for readability.

A limit of zero or less needs a choice. Treating it literally would make every call with a token refresh it, which would churn tokens on each app start. I treat a non-positive limit as "check disabled": log it and return false. That way a caller can feed a remotely configured value that is missing or zero without harm.

A token with no recorded date reads as 0 through `sp.getLong(TOKEN_DATE_KEY, 0L)`. Its age is then the whole current epoch time, far beyond any sensible limit, so it is refreshed. This matches how the version path treats a missing version, which reads as 0 and falls below any positive threshold. Such a token was probably issued before tracking started, and renewing it once gets it into the tracked state.

The clock can also move backwards, leaving a recorded date in the future. The age then comes out negative. Since the check is a strict `tokenAgeMillis > maxTokenAgeMillis`, a negative age never counts as too old. I prefer that to refreshing on a clock glitch.

An example with a limit of 30 days, which is 2,592,000,000 ms. A token recorded 40 days ago has an age of about 3,456,000,000 ms. That exceeds the limit, so the new method deletes the token and returns true. Today the only option is the version check: if the stored version is 4567 and the caller passes a threshold normalizing to 4567, then 4567 < 4567 is false and the token survives. With the date recorded 10 days ago, the age is about 864,000,000 ms, under the limit, so the method returns false and leaves the token alone.

The new method is `synchronized` like its sibling and wraps its body in the same catch-all that logs with its own name and falls through to false. I also update the class header comment to mention the age-based refresh, and the `PREFERENCES` comment to say the recorded date is now read. I leave the stored keys and formats untouched. The data is read exactly as `trackTokenAppVersion` already writes it, so existing installs keep working without any migration.

A test should pin down several cases. A cached token with a date older than the limit returns true, and one newer returns false. A missing date returns true. A future date returns false. A limit of 0 or a negative limit returns false even for an old date. No cached token returns false regardless of the date. The existing version cases (238 gives false, 232000500 gives true) must keep their results, to show the shared helper did not change that path.

@@ -5,8 +5,9 @@
  * caches it and passes it to analytics and GrymMobileActivity when it changed. Incoming messages
  * are flattened into a Bundle and handed to GrymFirebaseReceiverActivity.
  * refreshTokenIfVersionOlderThan compares the stored version with a threshold and deletes the
- * token so Firebase issues a new one through onNewToken; subscribeToTopics registers fixed topic
- * names.
+ * token so Firebase issues a new one through onNewToken; refreshTokenIfOlderThanDays does the same
+ * when the recorded issue date is older than a given number of days; subscribeToTopics registers
+ * fixed topic names.
  */
 package ru.selranex.firebase;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.selranex.dgismobile.GrymMobileActivity;
 import ru.selranex.logging.Log;
@@ -242,7 +244,7 @@
 
     /**
      * SharedPreferences file holding the last token, the app version that issued it, and when it
-     * was recorded.
+     * was recorded. The version and the date are read by the version- and age-based refreshes.
      */
     private static final String PREFERENCES = "GrymFirebaseMessagingService";
 
@@ -285,6 +287,17 @@
         }
     }
 
+    /** Есть ли сейчас токен, который имеет смысл заменять. */
+    private static boolean isTokenAvailableForRefresh() {
+        final String token = getCurrentPushToken();
+        // No cached token means there is nothing to replace.
+        if (token == null || token.isEmpty()) {
+            Log.d(TAG, "Token is not available - not requesting refresh.");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Если с версии, в которой был выпущен существующий FCM токен, прошло больше, чем указано,
      * то удаляем токен, чтобы Firebase выпустил новый.
@@ -292,10 +305,7 @@
     public static synchronized boolean refreshTokenIfVersionOlderThan(final @NonNull Context context,
                                                                      int versionCodeTooOld) {
         try {
-            final String token = getCurrentPushToken();
-            // No cached token means there is nothing to replace.
-            if (token == null || token.isEmpty()) {
-                Log.d(TAG, "Token is not available - not requesting refresh.");
+            if (!isTokenAvailableForRefresh()) {
                 return false;
             }
 
@@ -314,6 +324,43 @@
             }
         } catch (Throwable e) {
             Log.e(TAG, "refreshTokenIfVersionOlderThan exception: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Если FCM токен был выпущен раньше, чем указанное число дней назад,
+     * то удаляем токен, чтобы Firebase выпустил новый.
+     */
+    public static synchronized boolean refreshTokenIfOlderThanDays(final @NonNull Context context,
+                                                                   int maxTokenAgeDays) {
+        try {
+            // A non-positive limit disables the check instead of refreshing on every call.
+            if (maxTokenAgeDays <= 0) {
+                Log.d(TAG, "Token age limit is not set - not requesting refresh.");
+                return false;
+            }
+            if (!isTokenAvailableForRefresh()) {
+                return false;
+            }
+
+            final SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            // A token with no recorded date reads as 0, so it counts as too old and gets
+            // refreshed, the same way a missing version does.
+            final long tokenDate = sp.getLong(TOKEN_DATE_KEY, 0L);
+            // A date in the future (clock moved back) gives a negative age, which never counts as
+            // too old.
+            final long tokenAgeMillis = System.currentTimeMillis() - tokenDate;
+            final long maxTokenAgeMillis = TimeUnit.DAYS.toMillis(maxTokenAgeDays);
+            // Example: limit 30 days and a token recorded 40 days ago gives 40 > 30, so the token
+            // is deleted and true is returned.
+            if (tokenAgeMillis > maxTokenAgeMillis) {
+                Log.d(TAG, "Token age is too big: " + TimeUnit.MILLISECONDS.toDays(tokenAgeMillis) + " days > " + maxTokenAgeDays + " days - requesting refresh!");
+                deleteInstanceIdStaticAsync();
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "refreshTokenIfOlderThanDays exception: ", e);
         }
         return false;
     }
